When a heartbeat or quick-check send fails with an IOException, the handler prints the stack trace and stops. A failed heartbeat skips its own rescheduling, so both checks can die on a single error. A failed quick check never reschedules itself, so the attempt counter never reaches its limit and a dead connection is never given up on. Failed sends should feed the existing quick check instead: they are retried after a short delay and count toward the three-try limit. The regular heartbeat should resume once a quick check gets through.

Today message 1000 runs three calls in one try block: sendPalpitateMessage, then palpitate, then quickTestPalpitate. Its comment says that any IOException skips the later calls and is only printed. So when the socket write fails, which is the moment the heartbeat matters most, palpitate and quickTestPalpitate are never called. Judging by their names and by the class description, those two calls reschedule the heartbeat and the quick check. One bad send can therefore leave neither check scheduled, and the connection sits in whatever state it is in with nothing watching it.

Message 1001 has the same flaw in a different form. The counter is incremented and compared with 3. A send follows, and then quickTestPalpitate, which probably queues the next 1001. If the send throws, the catch prints and returns, so no further 1001 arrives. The counter stops at whatever value it had, never goes above 3, and useDestroyConnection is never reached. The give-up logic exists to catch a dead connection, and a dead connection is exactly the case where it does not run.

The handler already has a mechanism for "something is wrong, check quickly, give up after three tries", so I want failures to go into it rather than adding a separate retry loop. On an IOException in either case, the handler posts a 1001 to the controller's handler one second later. The one second matches the delay that 1003 already uses. Each retry then passes through the same increment and comparison, so repeated failures reach the limit and destroy the connection. I do not introduce a second counter or a second limit that could disagree with the existing one.

To keep that from double-counting, the retry helper first calls removeMessages(1001) on the controller's handler and then calls sendEmptyMessageDelayed. A quick check may already be queued, for example when an earlier quickTestPalpitate call queued one that has not yet run. Two pending 1001s would each increment the counter and use up the three tries twice as fast. The helper also returns early when quickPalpitateCount is already above 3. In 1001 that means the failure came from useDestroyConnection itself, and retrying would just call destroy again every second with an ever-growing count. In 1000 it means the connection was already given up on, and onOpen will probably reset things when a new one opens.

Retrying through 1001 restores the quick check but not the regular heartbeat, because the success path of 1001 never calls palpitate. So a 1000 failure sets a flag saying the heartbeat may be unscheduled. The next 1001 that sends successfully removes any pending 1000, calls palpitate, and only then clears the flag. If palpitate throws there, the flag stays set and the following retry tries again. Removing pending 1000s first matters because the failure in 1000 may have come after palpitate already ran. Without the removal there would be two heartbeat loops. With it, the single loop is just restarted from now. The branch that destroys the connection clears the flag as well, since there is no heartbeat to restore on a connection that is being torn down.

I considered rescheduling 1000 directly from its own catch. This handler does not know the heartbeat interval, though, and palpitate is the only code that does. Calling palpitate from a catch also risks a second IOException with nowhere to go. Deferring the restart to a successful quick check avoids both problems: palpitate runs inside the existing try, next to calls that already declare IOException, and only when the socket has just shown that it can send.

Here is an example. The count is 0 and the write in 1000 throws. Today the trace is printed and nothing else happens: no 1000 and no 1001 come back. With the new lines, the flag is set and a 1001 arrives a second later with the count at 1. If that send succeeds, the heartbeat is restarted through palpitate and the quick check continues as it does today. If the socket stays broken, the retries take the count to 1, 2 and 3 at one-second intervals. The next 1001 makes it 4 and calls useDestroyConnection. Today a 1001 whose send throws with the count at 2 ends the quick check for good. With the new lines it comes back at 3 a second later, and then at 4, where the connection is given up on.

The 1002, 1003 and 1004 cases do not change, and the normal path of 1000 and 1001 makes the same calls in the same order. The only additions there are the removeMessages(1000) and palpitate calls inside 1001, which run only after a failed heartbeat. The public and package-private surface stays as it is, so callers that use getInstance, stopLive or getSocketState see nothing new. The class comment and the 1000 and 1001 comments describe the old silent stop, so they need to be updated to match.

A test should pin down four things. A throwing sendPalpitateMessage in 1000 leads to exactly one pending 1001, one second out. Four consecutive failing 1001s end in a single useDestroyConnection and then no further 1001. A failure in useDestroyConnection is not retried. The first successful 1001 after a failed 1000 calls palpitate once and leaves only one 1000 pending.

@@ -1,8 +1,11 @@
 /*
  * Handler, bound to the Looper it is given, that runs the controller's socket work by message
- * code. 1000 sends a heartbeat and reschedules both checks. 1001 repeats a quick check and gives
- * up on the connection after three tries. 1002 opens a connection. 1003 delays a send by a second.
- * 1004 shows a short toast. Unknown codes are ignored.
+ * code. 1000 sends a heartbeat and reschedules both checks; if that fails, a quick check is
+ * posted a second later instead of the loop silently stopping, and the heartbeat is rescheduled
+ * once a quick check gets through. 1001 repeats a quick check and gives up on the connection
+ * after three tries; a failed quick send counts as a try and is retried a second later. 1002
+ * opens a connection. 1003 delays a send by a second. 1004 shows a short toast. Unknown codes
+ * are ignored.
  */
 package com.galvaro.jufun.data.api;
 
@@ -19,6 +22,15 @@
 class SocketController$1 extends Handler {
     final SocketController controller;
 
+    /** Delay, in ms, before a failed heartbeat or quick check is tried again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set when a 1000 heartbeat failed part way, so its rescheduling may not have happened; the
+     * next quick check that gets through puts the heartbeat back on schedule.
+     */
+    private boolean heartbeatNeedsRestart;
+
     SocketController$1(SocketController controller, Looper looper) {
         super(looper);
         this.controller = controller;
@@ -32,13 +44,16 @@
             case 1000:
                 try {
                     // Order matters: send first, then schedule. If any of these calls throws
-                    // IOException, the later ones are skipped and the error is only printed.
+                    // IOException, the later ones are skipped, so the failure is handed to the
+                    // quick check instead of leaving both checks unscheduled.
                     this.controller.sendPalpitateMessage();
                     this.controller.palpitate();
                     this.controller.quickTestPalpitate();
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.heartbeatNeedsRestart = true;
+                    scheduleQuickRetry();
                     return;
                 }
             case 1001:
@@ -46,16 +61,27 @@
                     // The counter is incremented before the check. With the count at 0, the first
                     // three 1001 messages send; the fourth makes it 4, which is above 3, so the
                     // connection is destroyed instead. SocketController$5.onOpen resets it to 0.
+                    // A send that throws still counts: it is retried a second later, so repeated
+                    // failures also reach the limit instead of stopping the quick check.
                     controller.quickPalpitateCount++;
                     if (this.controller.quickPalpitateCount > 3) {
+                        this.heartbeatNeedsRestart = false;
                         this.controller.useDestroyConnection();
                         return;
                     }
                     this.controller.sendPalpitateMessage();
+                    if (this.heartbeatNeedsRestart) {
+                        // The last heartbeat failed before it could reschedule itself; restart it
+                        // now that a send has gone through, replacing any 1000 still queued.
+                        this.controller.handler.removeMessages(1000);
+                        this.controller.palpitate();
+                        this.heartbeatNeedsRestart = false;
+                    }
                     this.controller.quickTestPalpitate();
                     return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    scheduleQuickRetry();
                     return;
                 }
             case 1002:
@@ -85,4 +111,17 @@
     final void sendRequestBody(RequestBody requestBody) {
         this.controller.send(requestBody);
     }
+
+    /**
+     * Posts a quick check RETRY_DELAY_MS from now after a failed send, replacing any quick check
+     * already queued so one failure is counted once. Once the count is above 3 the connection has
+     * already been given up on, so a failure there is not retried.
+     */
+    private void scheduleQuickRetry() {
+        if (this.controller.quickPalpitateCount > 3) {
+            return;
+        }
+        this.controller.handler.removeMessages(1001);
+        this.controller.handler.sendEmptyMessageDelayed(1001, RETRY_DELAY_MS);
+    }
 }
